The minus and plus buttons on the temperature edit screen each spell out the same sequence twice, once for a tap and once for a long-press repeat. Every copy pulls the field's text out again several times and converts it through a boxed integer, and the display limits 20 and 19999 are each written in two places. Please have this stepping rule stated once, so the tap and the repeat cannot drift apart. The step sizes, the minimum value a minus step needs, the limits and what the user sees must all stay exactly as they are.

The stepping logic sits in four branches: minus and plus in onClick, and minus and plus in repeatAction. Each branch checks that the field is not empty, turns on the hint line, hides the keyboard, computes a new editTemp from the field text and, if a limit allows it, writes the result back through setmLength and setText. Between a tap and a repeat, the only difference is the size of the step, 1 against 10. The rest is copied, so a reader has to compare the branches line by line to learn that they really do agree.

The way each branch reads the number is clumsy as well. The minus branches call mTemp.getText().toString() three times before they have a result: once for the emptiness check, once for the minimum and once for the subtraction. The plus branches call it twice. Every conversion uses Integer.valueOf, which returns an Integer that is unboxed straight away for a comparison or a sum. Integer.parseInt gives the int directly and accepts the same strings, so it is the better match for arithmetic that never needs an object.

I want one private method, stepTemp, that takes a signed delta in hundredths. The handlers then keep only their id checks and say what they mean: -1 and 1 for taps, -10 and 10 for repeats. The method reads the text once, returns if it is empty, parses it once and works from that local int. I place it beside hideSoftInput, which it calls, so the small field helpers stay together.

The tempting simplification is to clamp the result into a single range, or to test both limits on every step. That would change behaviour. Today a minus step checks only that the result is above 20, and a plus step checks only that it is at most 19999. A field holding 5 goes to 6 on a plus tap even though 6 is below the floor, and a field holding 25000 goes to 24999 on a minus tap even though that is above the ceiling. Testing both limits would leave the user stuck in either case, so the condition has to be chosen by the sign of the delta.

The minimum for a minus step also needs care. A minus tap requires at least 1 in the field and a minus repeat at least 10, which is the size of the step in both cases, so comparing the current value with -delta covers both. I apply that test only when delta is negative. The plus branches have no such minimum now, and writing it as a general check that the sum is not negative would quietly give them one.

Another detail worth keeping is that editTemp is assigned before the limit is checked. With "21" in the field, a minus tap sets editTemp to 20 and leaves the text at "21", because 20 is not above 20. The new method does the same: current is 21, delta is -1, editTemp becomes 20 and the write is skipped. It looks odd, but the next step starts again from the field text, so the stale number does not feed into it. Tidying that up would be a separate decision, so I keep it and say so in the comment.

An ordinary value shows the two forms agreeing. With "3652", a minus tap gives 3651 and a plus repeat gives 3662, and both are written back, before and after. Near the top, "19995" on a plus repeat makes editTemp 20005 under both forms, and the field keeps "19995". With "5", a minus repeat does nothing at all in either version, since 5 is less than 10: the hint line and the keyboard are left alone too, because the return comes before those calls.

One ordering difference exists inside both the minus and plus paths. Today each reads the text for the arithmetic after setHintLine and hideSoftInput, while the new method reads it before them. That matters only if one of those calls alters the text, which is probably not the case but is worth a quick check in the widget's setHintLine. Text that is not a number still throws NumberFormatException from either conversion, so I add no handling for it.

The four comments that explain the limits belong with the condition, so they become one comment inside the method, with the 21 and 19999 examples kept. The notes above the minus branches, about needing at least 1 and at least 10, remain true and stay where they are. Nothing outside the class is affected: BBTTableActivity opens this screen through an Intent naming the class, and the signatures of onClick and repeatAction do not move.

A test should pin the edges for all four actions, not just the middle of the range. I would cover an empty field, "0" and "1" on a minus tap, "9" and "10" on a minus repeat, "21" and "22" on a minus tap, "19998" and "19999" on a plus tap, and "19989" and "19990" on a plus repeat. The one-sided cases, "5" going up and "25000" going down, deserve their own checks, since they are what a later attempt to merge the two limits would break first.

@@ -169,6 +169,30 @@
         }
     }
 
+    /**
+     * Steps the field by delta hundredths, negative for minus. An empty field, or one holding less
+     * than a minus step takes off, is left as it is.
+     */
+    private void stepTemp(int delta) {
+        String text = mTemp.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int current = Integer.parseInt(text);
+        if (delta < 0 && current < -delta) {
+            return;
+        }
+        mTemp.setHintLine(true);
+        hideSoftInput();
+        editTemp = current + delta;
+        // Minus checks only the floor and plus only the ceiling. From "21" a minus tap gives 20 and
+        // from "19999" a plus tap gives 20000; neither is written back, though editTemp holds it.
+        if (delta < 0 ? editTemp > 20 : editTemp <= 19999) {
+            mTemp.setmLength(String.valueOf(editTemp));
+            mTemp.setText(String.valueOf(editTemp));
+        }
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the field's window token, so it closes the keyboard opened for this field.
@@ -180,29 +204,9 @@
         int id = v.getId();
         if (id == R.id.btn_minus) {
             // A tap subtracts one hundredth, and only when the field holds at least 1.
-            if (!TextUtils.isEmpty(mTemp.getText().toString()) && Integer.valueOf(mTemp.getText().toString()) >= 1) {
-                mTemp.setHintLine(true);
-                hideSoftInput();
-                editTemp = Integer.valueOf(mTemp.getText().toString()) - 1;
-                // The field is updated only if the result stays above 20; from "21" the result is
-                // 20, so the field keeps "21" while editTemp already holds 20.
-                if (editTemp > 20) {
-                    mTemp.setmLength(String.valueOf(editTemp));
-                    mTemp.setText(String.valueOf(editTemp));
-                }
-            }
+            stepTemp(-1);
         } else if (id == R.id.btn_plus) {
-            if (!TextUtils.isEmpty(mTemp.getText().toString())) {
-                mTemp.setHintLine(true);
-                hideSoftInput();
-                editTemp = Integer.valueOf(mTemp.getText().toString()) + 1;
-                // Upper bound on the shown value: from 19999 a tap gives 20000, which is not
-                // written back.
-                if (editTemp <= 19999) {
-                    mTemp.setmLength(String.valueOf(editTemp));
-                    mTemp.setText(String.valueOf(editTemp));
-                }
-            }
+            stepTemp(1);
         } else if (id == R.id.tv_save) {
             // The save logic runs inside the tip's callback and continues only when agreed is
             // true.
@@ -245,28 +249,9 @@
         if (id == R.id.btn_minus) {
             // A long-press repeat steps by ten hundredths and requires at least 10 in the field,
             // so the raw result never goes negative.
-            if (!TextUtils.isEmpty(mTemp.getText().toString()) && Integer.valueOf(mTemp.getText().toString()) >= 10) {
-                mTemp.setHintLine(true);
-                hideSoftInput();
-                editTemp = Integer.valueOf(mTemp.getText().toString()) - 10;
-                // Same display floor as the single tap: results of 20 or less are not written to
-                // the field.
-                if (editTemp > 20) {
-                    mTemp.setmLength(String.valueOf(editTemp));
-                    mTemp.setText(String.valueOf(editTemp));
-                }
-            }
+            stepTemp(-10);
         } else if (id == R.id.btn_plus) {
-            if (!TextUtils.isEmpty(mTemp.getText().toString())) {
-                mTemp.setHintLine(true);
-                hideSoftInput();
-                editTemp = Integer.valueOf(mTemp.getText().toString()) + 10;
-                // Same ceiling as the single tap: a result above 19999 is not shown.
-                if (editTemp <= 19999) {
-                    mTemp.setmLength(String.valueOf(editTemp));
-                    mTemp.setText(String.valueOf(editTemp));
-                }
-            }
+            stepTemp(10);
         }
     }
 
